When the notch is showing, half of the line's thickness falls outside the bottom edge of the view and the tip is cut at the top, so it looks fainter than it should. Draw the whole stroke inside the view, level on both sides, without changing the view's size.

With position above 0, the notch geometry comes from computeArrowPoints and drawArrow joins the points. The baseline sits at getHeight() - bottomMargin and the apex at topOffset. A stroke is centred on its coordinates, so with both margins at 0 half of its thickness lies past the bottom edge, where the parent normally clips it, and the tip loses a little at the top. The right foot is also computed separately, as offset + topOffset, so it only matches the left foot when the view's height happens to equal that sum plus the bottom margin.

Take a height of 9, triangleSize 14, width 300, position 0.5 and a stroke of 1. Today the points are (141, 9), (150, 0) and (159, 9), and the baseline covers 8.5 to 9.5, half of it outside. Moving each extreme inward by half the stroke gives (141, 8.5), (150, 0.5) and (159, 8.5), so the baseline fills 8 to 9 exactly. If the same view were laid out 20 high, today's right foot stays at 9 while the line ends at 20, a slope; afterwards both feet and both outer segments sit at 19.5.

I considered making the view taller by one stroke, but that would shift surrounding layouts and tie measurement to the paint. Insetting the drawing leaves measurement alone. The cost is that the arms rise one stroke width less over the same horizontal span, which is hardly noticeable for a thin line. Half a stroke is often a fraction of a pixel, so the points have to become floats; the array type therefore changes in the two private helpers and in onDraw. The x values keep their truncation, so a caller passing a fraction to setmPos still gets the apex in the same column.

A stroke width of 0 is a hairline that still paints one pixel, so I reserve at least half a pixel for it. A stroke thicker than the space available would push the apex below the baseline, so I cap it there and the notch goes flat instead of inverting. A test should render the 9 pixel case and check that the bottom row carries the full line colour on both sides of the notch, then repeat with a hairline and with an oversized stroke.

@@ -42,35 +42,39 @@
      * Four segments: from the left edge along the baseline to the notch's left foot, up to the
      * apex, down the right side, then on to the right edge.
      */
-    private void drawArrow(int[] arrow, Canvas canvas) {
+    private void drawArrow(float[] arrow, Canvas canvas) {
         if (arrow == null) {
             return;
         }
-        canvas.drawLine(0, getHeight() - bottomMargin, arrow[0], arrow[1], paint);
+        canvas.drawLine(0, arrow[1], arrow[0], arrow[1], paint);
         canvas.drawLine(arrow[0], arrow[1], arrow[2], arrow[3], paint);
         canvas.drawLine(arrow[2], arrow[3], arrow[4], arrow[5], paint);
-        canvas.drawLine(arrow[4], arrow[5], getWidth(), getHeight() - bottomMargin, paint);
+        canvas.drawLine(arrow[4], arrow[5], getWidth(), arrow[5], paint);
     }
 
     /**
-     * Example: triangleSize 14 gives offset 9. With width 300 and position 0.5, the points are
-     * (141, height), (150, 0) and (159, 9). Returns null before layout or with size 0, so nothing
-     * is drawn.
+     * Example: triangleSize 14 gives offset 9. With width 300, height 9, stroke width 1 and
+     * position 0.5, the points are (141, 8.5), (150, 0.5) and (159, 8.5). Returns null before
+     * layout or with size 0, so nothing is drawn.
      */
-    private int[] computeArrowPoints(float position) {
-        int[] points = new int[6];
+    private float[] computeArrowPoints(float position) {
+        float[] points = new float[6];
         if (getWidth() == 0 || getHeight() == 0 || triangleSize == 0) {
             return null;
         }
         // Each arm of length triangleSize at 45 degrees spans triangleSize divided by the square
         // root of two both across and down.
         int offset =  (int)(triangleSize / Math.sqrt(2));
+        // Strokes are centered on their coordinates, so keep half a stroke free at the top and
+        // bottom. A stroke width of 0 still draws one pixel.
+        float inset = Math.max(paint.getStrokeWidth(), 1f) / 2;
         points[0] = (int) (getWidth() * position - offset);
-        points[1] = getHeight() - bottomMargin;
+        points[1] = getHeight() - bottomMargin - inset;
         points[2] = (int)(getWidth() * position);
-        points[3] = topOffset;
+        // A very thick stroke flattens the notch instead of turning it upside down.
+        points[3] = Math.min(topOffset + inset, points[1]);
         points[4] = (int)(getWidth() * position + offset);
-        points[5] = offset + topOffset;
+        points[5] = points[1];
         return points;
     }
 
@@ -103,7 +107,7 @@
         if (position <= 0) {
             drawBaseLine(canvas);
         } else {
-            int[] arrow = computeArrowPoints(position);
+            float[] arrow = computeArrowPoints(position);
             drawArrow(arrow, canvas);
         }
     }
